The download test only checks that "100.0%" appears somewhere among the button's texts. A progress display that jumps backwards, or that shows 100.0% before an earlier percentage, would still pass. The test should also require that the percentages only go up and end at 100.0%.

In the logged-in download test, a watcher records every distinct text the button shows. It skips a text only when it equals the one just before it. After the button reaches "安装", the only check on those texts is that the list contains "100.0%". So ["50.0%", "100.0%", "20.0%", "安装"] passes today. That is exactly the sign of progress callbacks arriving out of order, or of two tasks writing to the same button.

I want the test to read the percentages from the recorded texts, in order, and check two things. Each one must be at least the one before it, and the last one must be 100.0. I keep the existing contains check as it is. I add a small static helper next to `record` that keeps only the texts ending in "%" and parses the number before the sign as a float. Any other texts the button shows, such as the initial label or "安装", are skipped, because the initial label's exact wording is not fixed anywhere in these lines.

I could compare strings instead, but "9.0%" sorts after "10.0%" as text, so the values have to be parsed. The watcher already merges equal neighbours, so repeated values only show up when another text comes between them. Still, the check allows equal values, in case the same percentage comes back after another text.

Two cases:
- ["12.5%", "50.0%", "100.0%", "安装"] gives [12.5, 50.0, 100.0]. It passes the old check and the new one.
- ["50.0%", "25.0%", "100.0%", "安装"] passes the old check, because "100.0%" is present. The new check fails it, since 25.0 < 50.0.

The list cannot be empty when the new lines run, because the contains check before them guarantees a "100.0%" entry. The 64 KiB download may report progress only once. So I do not require more than one percentage, which would make the test flaky.

@@ -61,6 +61,12 @@
         tap(button);
         TestUtil.waitFor(() -> "安装".equals(button.getText().toString()));
         assertTrue(shown.toString(), shown.contains("100.0%"));
+        // Progress only moves forward: each percentage shown is at least the one before it, and
+        // the last percentage shown is 100.0%.
+        List<Float> percents = percents(shown);
+        for (int i = 1; i < percents.size(); i++)
+            assertTrue(shown.toString(), percents.get(i) >= percents.get(i - 1));
+        assertEquals(shown.toString(), 100.0f, percents.get(percents.size() - 1), 0.0f);
         File apk = new File(FileUtils.getDiskFileDir(detail) + "/apk/" + app.id + ".apk");
         // The saved file must be the server's full 64 KiB, 65,536 bytes.
         assertEquals(64 * 1024, apk.length());
@@ -168,6 +174,14 @@
         return shown;
     }
 
+    /** The percentages among the texts shown, in order, such as 51.0 for "51.0%"; other texts are skipped. */
+    static List<Float> percents(List<String> shown) {
+        List<Float> values = new ArrayList<>();
+        for (String s : shown)
+            if (s.endsWith("%")) values.add(Float.parseFloat(s.substring(0, s.length() - 1)));
+        return values;
+    }
+
     /** A finger's tap: a press and a release, as a user's tap reaches the view. */
     static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
